The transition starter repeats itself. The item id, view id and transition name matching steps each spell out the same checks and bookkeeping for pairing a start view with an end view. The pre-draw and detach callbacks each carry their own copy of the listener removal and of the loop that resumes running transitions. A rule changed in one copy can easily be missed in another, and the start and end lists must stay aligned. State each rule once. Pairing results, their order, listener removal and resuming must all behave exactly as they do today.

The clearest repetition is in the three loops that walk startItems, startIds and startNames. Each takes a start view at an index, checks that it is not null and is a valid target, looks up the end view under the same key, and checks that one the same way. Each then fetches both values from unmatchedStart and unmatchedEnd, and when both exist it adds them to the two lists and removes both views. Only the container being read differs.

That repeated body carries a real invariant. The values go into startValuesList and endValuesList together, so that an index means the same pairing in both, and both views leave the working maps so that nobody pairs them again. With three copies, a slip in one, say a forgotten removal, would affect only views matched by that particular key. That is hard to notice in review and harder to trace from a wrong animation.

The same habit shows in the two callbacks at a smaller scale. Both onPreDraw and onViewDetachedFromWindow remove this object from the view tree observer and then from the attach state listeners, in the same order. Both also loop over a list of transitions and call resume with the root. One guards the loop with a null check, the other with a null check and a size check, which makes two equal operations look different.

I want the pairing rule in one private static method, pairViews, which receives the transition, the two working maps and the two candidate views. The loops keep what is truly theirs: which container they read and how they find the counterpart. The end view comes from get with the key at the same index, and that works the same way for all three containers, so each loop body comes down to two lookups and a call.

I considered going further and sharing the loop itself. The containers are a LongSparseArray, a SparseArray and a SimpleArrayMap, with long, int and object keys, and the map's size is read through its count field rather than size(). A shared loop would need an adapter or a callback per container, which is more machinery than the three short loops it would replace. Stopping at the pair of views keeps the types simple.

Passing the transition as an argument is deliberate. onPreDraw works on a local called transition, and the pairing code uses that local today. The field is public and not final, so reading it again inside the method would quietly change which object is consulted if anyone reassigned it midway. That is unlikely, but an extra parameter costs little and leaves the question closed.

One detail does move. At present the end lookup happens only after the start view has passed its checks; with the method it happens before the call, for every index. Suppose startItems holds a null view under key 9. Today the loop skips that index without touching endItems. Afterwards endItems.get(9) runs, its result is handed over, and pairViews returns at its first check. The lookup only reads, and the key comes from the start container itself, so nothing observable differs.

The order of the checks matters more, because isValidTarget is a call on the transition and a subclass may have its own version. I keep it as it is: the start view is tested for null and then for validity, and only if it passes is the end view tested the same way. A rejected start view therefore still never leads to a validity question about its counterpart, and neither view is asked about twice.

Take an ordinary match. startIds holds view A under key 7, endIds holds view B under key 7, both are valid, and both still have values in the working maps. Today A's values are appended to startValuesList, B's to endValuesList, and then A leaves unmatchedStart and B leaves unmatchedEnd. The new method does those four things in the same sequence. If the name loop later meets A and B again, unmatchedStart.get(A) gives null, both before and after, and nothing is added a second time.

For resuming, I want one method, resumeAll, that accepts a null list and otherwise calls resume on each element in order. The size check in the detach callback can go, because a loop over an empty list already does nothing: with zero entries, resume is called zero times either way. The null check has to stay, since previousTransitions may be null, and the map lookup in the detach callback is tested for null today. The method iterates the very list it is given, making no copy, so each caller keeps the list it uses now.

For the listener removal, an instance method, stopListening, fits better, because it passes this to both removal calls. It reads sceneRoot directly. In both callbacks viewGroup is just a local taken from that field, so the target is the same. The call keeps its place before the pending set is touched, and the comment in onPreDraw about unregistering first still describes what happens there.

The existing code uses raw collections widely, and I leave that alone. resumeAll declares ArrayList<Transition>, which moves the cast that now sits in both for statements into the parameter type. Passing a raw ArrayList compiles with an unchecked warning, much as the present casts do. pairViews keeps the raw SimpleArrayMap parameters and the same casts to TransitionValues. No import is needed, as every type involved is already used here, and nothing public changes name or signature.

Tests should pin the pairing outcome for each kind of key. For item id, view id and name alike, two valid views with unpaired values should end up at the same index in both lists and be gone from the working maps. A null view on either side, an invalid target on either side, and a view already paired should each add nothing. A recording transition can also confirm that the end view is not checked for validity once the start view has failed.

For the callbacks, a test should confirm that each one removes both registrations, and that detaching resumes every listed transition once with the root before the start values are cleared. Detaching with no list for the root, and with an empty one, should resume nothing and still reach clearValues(true). Those cases cover the one guard I simplify, and together with the pairing cases they show that this is purely a change of structure.

@@ -41,8 +41,7 @@
         ViewGroup viewGroup = this.sceneRoot;
         // Unregistering first keeps this from running again on later frames, and keeps the detach
         // callback from firing after the start.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        stopListening();
         // If the root is no longer in the pending set, nothing is started.
         if (!PendingTransitions.pendingViewGroups.remove(viewGroup)) {
             return true;
@@ -63,11 +62,7 @@
         // Captures end values; the start maps read below must already hold the values from before
         // the change.
         transition.captureValues(viewGroup, false);
-        if (previousTransitions != null) {
-            for (Transition running : (ArrayList<Transition>) previousTransitions) {
-                running.resume(viewGroup);
-            }
-        }
+        resumeAll(previousTransitions, viewGroup);
         // Fresh paired lists are created here. Every branch below adds to both lists together, so
         // index i in each always describes the same pairing, with null standing for a missing
         // side.
@@ -116,19 +111,8 @@
                         int itemCount = startItems.size();
                         for (int index = 0; index < itemCount; index++) {
                             View startView = (View) startItems.valueAt(index);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endItems.get(startItems.keyAt(index));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                    TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endItems.get(startItems.keyAt(index));
+                            pairViews(transition, unmatchedStart, unmatchedEnd, startView, endView);
                         }
                     }
                 } else {
@@ -141,19 +125,8 @@
                     int idCount = startIds.size();
                     for (int index = 0; index < idCount; index++) {
                         View startView = (View) startIds.valueAt(index);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(index));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIds.get(startIds.keyAt(index));
+                        pairViews(transition, unmatchedStart, unmatchedEnd, startView, endView);
                     }
                 }
             } else {
@@ -165,19 +138,8 @@
                 int nameCount = startNames.count;
                 for (int index = 0; index < nameCount; index++) {
                     View startView = (View) startNames.valueAt(index);
-                    if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endNames.get(startNames.keyAt(index));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValues != null && endValues != null) {
-                                transition.startValuesList.add(startValues);
-                                transition.endValuesList.add(endValues);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
+                    View endView = (View) endNames.get(startNames.keyAt(index));
+                    pairViews(transition, unmatchedStart, unmatchedEnd, startView, endView);
                 }
             }
             i++;
@@ -295,15 +257,51 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         ViewGroup viewGroup = this.sceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        stopListening();
         PendingTransitions.pendingViewGroups.remove(viewGroup);
         ArrayList transitions = (ArrayList) PendingTransitions.runningTransitions().get(viewGroup);
-        if (transitions != null && transitions.size() > 0) {
-            for (Transition running : (ArrayList<Transition>) transitions) {
+        resumeAll(transitions, viewGroup);
+        this.transition.clearValues(true);
+    }
+
+    /**
+     * Unregisters both callbacks from the root, so that neither fires again.
+     */
+    private void stopListening() {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes every transition in the list on the given root; a null list means there are none.
+     */
+    private static void resumeAll(ArrayList<Transition> transitions, ViewGroup viewGroup) {
+        if (transitions != null) {
+            for (Transition running : transitions) {
                 running.resume(viewGroup);
             }
         }
-        this.transition.clearValues(true);
+    }
+
+    /**
+     * Pairs the values of a start view and an end view found under the same key. Nothing happens
+     * unless both views are valid targets that still have unpaired values. A paired view leaves
+     * its working map, and both lists grow together so their indexes stay aligned.
+     */
+    private static void pairViews(Transition transition, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
     }
 }
